The push button gives misleading feedback when the mouse is dragged during a click. If I press on the button face and drag off it, the face stays sunk, as if releasing would fire. Releasing there fires nothing, which is correct, but the picture says otherwise. The face should look pressed only while the held mouse is over it, and rise again as soon as the mouse leaves. It should sink again when the mouse comes back. A release over the face fires and a release elsewhere does not, as today. A press interrupted by a relayout or by removal should not leave the face stuck.

Right now the button keeps one flag, `pressed`. It does two jobs. It records that a press began on the face and that a release may fire. It also tells `paintFace` to draw the face sunk. `mousePressed` sets it when the press lands inside `face`. `mouseReleased` clears it, repaints, and fires the listeners only if the release point is inside `face`. No mouse event changes the flag between those two events. The `mouseEntered` and `mouseExited` handlers are empty, and the class does not listen for motion at all.

That one flag is the cause of the problem. Because "a press is in progress" and "draw the face sunk" are the same bit, the face must stay sunk for the whole press. Take a 100 px wide panel, a press in the middle of the face, and a drag to x = 150, outside the panel. Today the face is drawn sunk at x = 150 and the release fires nothing. If the user drags back onto the face and releases, the action fires, and the face looked exactly the same in both cases. So whether a release will fire depends on where the mouse is, but the drawing does not show that.

My fix splits the flag in two. A new transient `armed` means a press started on the face and has not been released yet. `pressed` keeps its field comment's meaning, "the mouse is held down on the face". It becomes true only while the button is armed and the mouse point is inside `face`. `paintFace` and `paintButtonLabel` already read `pressed` for the sunk look and the one-pixel label shift, so they need no change. Their comments ("sunk while pressed") stay true.

I also considered keeping the single flag and having `mouseDragged` clear `pressed` when the mouse leaves the face. That breaks the release. Once `pressed` is false, `mouseReleased` returns early, so a drag back onto the face could never fire. It would also make any later drag unable to sink the face again, because nothing would remember that the press began on the face. The two facts really are separate states and need two fields.

To see the mouse between press and release, the class also implements `MouseMotionListener` and registers itself in the constructor next to `addMouseListener(this)`. That needs one import. `mouseDragged` calls a small tracking helper only while armed. `mouseMoved` stays empty, because a move without a held button cannot matter. AWT keeps sending drag events to the component that took the press even when the mouse is outside its bounds, so dragging fully outside the panel is covered. The enter and exit events carry a position too. Passing them to the same helper while armed costs nothing and makes the face rise on the exit event itself. Otherwise it would wait for the next drag.

The helper stores the point and sets `pressed` from `face.contains(point)`. The change goes through a second helper that repaints only when the value actually flips. Without that, every drag event inside the face would repaint a face that already looks right. The original press still repaints, because `pressed` goes from false to true. A release over the face also repaints, going from true to false. A release off the face no longer repaints, because the face is already raised. That is the only difference in repaint behaviour, and nothing can be seen from it.

`mouseReleased` now returns early on `!armed` instead of `!pressed`, then clears `armed` and the stored point. Which release fires does not change. It still takes `face.contains(e.getPoint())` and the same `ActionEvent` with `buttonLabel` as the command. I read the containment before resetting the drawn state so the order stays readable. Listeners are still called after the repaint request, as before. The simple test helper that sends a press and a release at the same point on the face sees exactly what it sees today: the press arms and sinks, and the release fires once.

`setEnabled` currently clears `pressed` so a release after disabling fires nothing. With the split, it must clear `armed`, which decides firing, as well as `pressed` and the stored point. Otherwise a button disabled mid-press and then re-enabled before the release could still fire from the old press. `PushButton` calls `super.setEnabled`, so it gets this automatically.

Layout is a less obvious case. `doLayout` rebuilds `face` whenever the size, label, fonts or border width change, and `setBounds` can run during a drag if the container is resized. The value of `pressed` was computed against the old rectangle. If the face moves under a still mouse, the drawing can be wrong until the next drag event. That is why the helper keeps `lastPoint`. At the end of `doLayout`, if the button is armed, I re-check that point against the new `face`. The check also tests `lastPoint` for null. Every armed path sets the point, but `doLayout` can run at any time, and a spurious null pointer here would be worse than a skipped check.

The other way a press can get stuck is removal. If the button is taken out of its container while armed, its peer goes away and no release will arrive. The face would stay sunk and armed until the next press. Overriding `removeNotify` to drop `armed`, `pressed` and the point before calling `super.removeNotify()` closes that gap. A subclass that overrides `removeNotify` and calls super still gets the reset.

Serialization stays unchanged. `pressed` was already transient, and `armed` and `lastPoint` are transient too. A deserialized button therefore starts idle with both false and the point null, which is the right state. The listener `Vector`, which keeps `PushButton` registered across serialization, is not touched. Adding an interface to the class is compatible for `PushButton` and for code that uses `PushButtonGui` as a `MouseListener`.

Some edge cases. A second mouse button pressed while the first is held calls `mousePressed` again. It re-arms, which was already true, and re-tracks from the new point. The first release fires if it is over the face and disarms, and the second release is ignored. That matches today's behaviour, where the first release fires and clears `pressed`. I leave the choice of which mouse button may press alone. Events built without button information would behave differently, and that is a separate question. A press outside the face but inside the panel, for example on the label strip below it, still does nothing, as now.

A test should pin down the cases the old code got wrong. Press on the face, then send a drag to a point off it: `pressed` must be false while `armed` stays true. Drag back on: `pressed` is true again, and a release there fires exactly once. Press, drag off, release off: no action, and `armed` is false afterwards. Press, then `setEnabled(false)`, `setEnabled(true)` and a release on the face: no action. Press, then a `setBounds` that moves the face away from the held point: `pressed` becomes false without any further mouse event. The existing click helper that presses and releases in place must still produce exactly one action.

@@ -8,12 +8,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -22,7 +24,7 @@
  * The graphical part of the PushButton bean: a self-drawn button face with a label underneath and
  * a border around them. A click on the face fires an ActionEvent to the action listeners.
  */
-public class PushButtonGui extends Panel implements MouseListener, Serializable
+public class PushButtonGui extends Panel implements MouseListener, MouseMotionListener, Serializable
 {
     static final long serialVersionUID = -4417233890151660932L;
 
@@ -39,8 +41,15 @@
 
     /** The area of the face, placed by doLayout. */
     protected Rectangle face = new Rectangle();
-    /** True while the mouse is held down on the face. */
+    /**
+     * True from a press on the face until the mouse is released, wherever the mouse is dragged in
+     * between. Only an armed button can fire.
+     */
+    protected transient boolean armed;
+    /** True while the mouse is held down on the face: the button is armed and the mouse is over it. */
     protected transient boolean pressed;
+    /** Where the mouse was last seen while armed, so a new layout can check it against the face. */
+    private transient Point lastPoint;
 
     public PushButtonGui()
     {
@@ -48,6 +57,7 @@
         setBackground(Color.lightGray);
         setLayout(null);
         addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     private void InitWrapper()
@@ -98,41 +108,94 @@
     }
 
     /**
-     * A disabled button ignores the mouse and draws its label grey.
+     * A disabled button ignores the mouse and draws its label grey. Disabling it during a press
+     * drops the press, so the release that follows fires nothing.
      */
     public void setEnabled(boolean fEnable)
     {
         super.setEnabled(fEnable);
+        armed = false;
         pressed = false;
-        repaint();
+        lastPoint = null;
+        repaint();
+    }
+
+    /**
+     * A button taken out of its container during a press never sees the release, so the press is
+     * dropped here instead of leaving the face sunk.
+     */
+    public void removeNotify()
+    {
+        armed = false;
+        pressed = false;
+        lastPoint = null;
+        super.removeNotify();
     }
 
     // -------------------------------------------------------------------
-    // mouse: a press on the face sinks it, the release on the face fires the action
+    // mouse: a press on the face arms the button; while the mouse is held down the face is sunk
+    // only when the mouse is over it, and the release fires the action only over the face
 
     public void mousePressed(MouseEvent e)
     {
         if (isEnabled() && face.contains(e.getPoint())) {
-            pressed = true;
-            repaint();
+            armed = true;
+            track(e.getPoint());
         }
     }
 
     public void mouseReleased(MouseEvent e)
     {
-        if (!pressed) return;
-        pressed = false;
-        repaint();
-        if (face.contains(e.getPoint())) {
+        if (!armed) return;
+        armed = false;
+        lastPoint = null;
+        boolean fire = face.contains(e.getPoint());
+        setPressed(false);
+        if (fire) {
             ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, buttonLabel);
             for (Enumeration enm = listeners.elements(); enm.hasMoreElements();)
                 ((ActionListener) enm.nextElement()).actionPerformed(ae);
         }
     }
 
+    public void mouseDragged(MouseEvent e)
+    {
+        if (armed) track(e.getPoint());
+    }
+
+    public void mouseMoved(MouseEvent e) { }
     public void mouseClicked(MouseEvent e) { }
-    public void mouseEntered(MouseEvent e) { }
-    public void mouseExited(MouseEvent e) { }
+
+    public void mouseEntered(MouseEvent e)
+    {
+        if (armed) track(e.getPoint());
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+        if (armed) track(e.getPoint());
+    }
+
+    /**
+     * Records where the mouse is while the button is armed and sinks the face only while that
+     * point is on it.
+     */
+    private void track(Point p)
+    {
+        lastPoint = p;
+        setPressed(face.contains(p));
+    }
+
+    /**
+     * Changes the drawn state of the face, repainting only when it really changes, so dragging
+     * within or outside the face does not repaint on every event.
+     */
+    private void setPressed(boolean fPressed)
+    {
+        if (pressed == fPressed) return;
+        pressed = fPressed;
+        repaint();
+    }
 
     // -------------------------------------------------------------------
     // properties
@@ -269,6 +332,8 @@
         int node = inset / 2;
         face = new Rectangle(node, node, size.width, fheight);
         label.setBounds(new Rectangle(node, node + fheight, size.width, lheight));
+        // the face may have moved under a held mouse: sink or raise it for the new place
+        if (armed && lastPoint != null) setPressed(face.contains(lastPoint));
     }
 
     public Dimension getPreferredSize()
